The follow, fans and club lists load 20 items per page, and the fragments ask for the next page each time the user pulls up. Nothing tells them when the last page has arrived, so they keep requesting pages that come back short or empty. The shared model should say, for each list, whether another page may still follow, so the screens can stop offering load-more.

Both list loaders ask APIUtil for a page of 20 items. getFocusInfo asks getFollowed and getFans asks getFans. They parse the body with genFriendListBean and post the list to friendList, clubList or fansList. The model throws away the only sign that the end has been reached, which is a page shorter than the page size. The fragments increase pageNo on every load-more and call the loader again. With only the posted list to go on, they have no clean way to tell "this was the last page" apart from "this page happened to load". Each one would have to hard-code the 20 itself to work it out, and that number lives here.

I want to work this out once, where the page size is chosen. I will name the literal 20 as a PAGE_SIZE constant and use it in both request calls. A small helper, isFullPage, treats a list as full when it is non-null and holds at least PAGE_SIZE items. I will add three LiveData<Boolean> fields next to the lists, friendHasMore, fansHasMore and clubHasMore, each paired with its list. Another option is a single flag shared by all three lists. The three fragments share one instance of the model, though, and a fans page landing after a club page would overwrite the club answer. One flag per list avoids that. I could also post a wrapper object that holds the list and the flag. That would change the type of friendList and the other two lists, which the fragments observe today, so I keep those types as they are.

Order matters. postValue queues a runnable for the main thread, and separate posts run in the order they were made. So I post the flag before its list. An observer of the list that reads friendHasMore.getValue() then already sees the answer for that same page. The flag is only posted where the list is posted. When processData gives null, or the request fails into onFailed, the flag keeps its last value, just as the list does. A type other than 0 or 2 posts neither. A null list from the parser counts as "no more" rather than throwing.

Here are some examples. A friend request for page 3 that returns 7 items posts friendList with those 7 and, before it, friendHasMore false. Today only the 7-item list goes out. A fans page with exactly 20 items posts fansHasMore true. If the total is an exact multiple of 20, the next page comes back empty and then posts false, which costs one extra request but is still correct. An empty club page posts clubHasMore false.

The request size sent to the server stays 20, so nothing on the wire changes, and the existing observers of the three lists get exactly the values they get now. The fragments still need to observe the new flags to disable load-more, which is probably a follow-up in each of them. A test should pin the boundary: 19 items gives false, 20 gives true, and a null or empty list gives false. It should also check that the flag for one type never touches the others.

@@ -32,9 +32,22 @@
      */
     public MutableLiveData<Long> userId = new MutableLiveData<>();
     public MutableLiveData<BikeUserInfoBean> bikeUserInfo = new MutableLiveData<>();
+    /**
+     * Whether another page may follow the last one posted to friendList, fansList or clubList.
+     * Each is posted just before its list; a page shorter than PAGE_SIZE posts false.
+     */
+    public MutableLiveData<Boolean> friendHasMore = new MutableLiveData<>();
+    public MutableLiveData<Boolean> fansHasMore = new MutableLiveData<>();
+    public MutableLiveData<Boolean> clubHasMore = new MutableLiveData<>();
+
+    private static final int PAGE_SIZE = 20;
 
     public void setUserId(Long uId){
         userId.setValue(uId);
+    }
+
+    private boolean isFullPage(List<FriendBean> list){
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
     /**
@@ -43,7 +56,7 @@
      */
     public void getFocusInfo(Long userId,int type,int page){
         new Thread(()->{
-            APIUtil.getInstance().getFollowed(userId, type, page, 20, new NetDataCallback() {
+            APIUtil.getInstance().getFollowed(userId, type, page, PAGE_SIZE, new NetDataCallback() {
                 @Override
                 public void onSuccess(Response response) {
                     String data = processData(response);
@@ -51,13 +64,16 @@
                     // last value.
                     if(data!=null){
                         List<FriendBean> list = JSONUtil.getInstance().genFriendListBean(data);
+                        boolean hasMore = isFullPage(list);
                         switch (type){
                             case 0:
+                                friendHasMore.postValue(hasMore);
                                 // If two posts land before the main thread runs them, only the
                                 // later list is delivered.
                                 friendList.postValue(list);
                                 break;
                             case 2:
+                                clubHasMore.postValue(hasMore);
                                 clubList.postValue(list);
                                 break;
                         }
@@ -79,12 +95,13 @@
      */
     public void getFans(Long userId,int page){
         new Thread(()->{
-            APIUtil.getInstance().getFans(userId, page, 20, new NetDataCallback() {
+            APIUtil.getInstance().getFans(userId, page, PAGE_SIZE, new NetDataCallback() {
                 @Override
                 public void onSuccess(Response response) {
                     String data = processData(response);
                     if(data!=null){
                         List<FriendBean> list = JSONUtil.getInstance().genFriendListBean(data);
+                        fansHasMore.postValue(isFullPage(list));
                         fansList.postValue(list);
                     }
                 }
